A cursor on T_PRF_T_SMIS_VOLUME accepts a list of column names, but turning a row into an object always reads every column of the table. A query limited to a few columns therefore cannot hand back any object, which makes the list useless for narrowing a read. A cursor opened on some of the columns should return objects carrying just those values, with every other field left unset, so that such an object can be written back without disturbing columns nobody read. Whole-row reads, and lists containing anything other than plain column names of this table, must behave as they do today.

The cursor takes a `Vector<String>` of column names and passes it to the `DBCursor` constructor, and its own comment says the query is limited to those names. The list is then forgotten. `getObject` and `getAttributes` both call `setFields(con, DBrs)`, and that method reads thirty-three columns by name with no idea which of them the query asked for.

So the promise at the top of the cursor and the work at the bottom of the class disagree. The comment in `setFields` admits as much: a result set must carry every listed column, or the lookup for the missing one fails. The only list that works today is one that names the whole table, and that narrows nothing.

Take a cursor opened on TIME_ID, ELEMENT_ID and TOTAL_IO, standing on a row with 7, 42 and 1500.0. Under the present lines `setTimeId` receives 7, and the next statement asks for SNAPSHOT_ID, which the result set does not hold. That lookup fails, presumably with an SQLException, and the caller never gets the two values that were fetched correctly.

With the new lines the same row gives an object whose time id is 7, element id is 42 and total I/O is 1500.0. SNAPSHOT_ID is never asked for, and neither are the other unselected columns. Their fields stay in the state that `clear()` leaves, which is probably the set of markers the header describes: Integer.MIN_VALUE, -32768 and Double.MIN_VALUE.

That unset state is what makes a partial object worth having. The header says `setNonKeyValues` leaves a marked field out of inserts and updates, so a partly read object that is written back names only the columns it really knows. Putting zero in the unread fields would be worse than failing, because zero is a legitimate measurement and an update would store it over good data.

I could catch the failure of each lookup and carry on, but that would hide real database errors behind the same silence, and some drivers may treat a failed lookup as more than a local matter. Asking the result set which columns it carries would be neater, but I would have to check what `DBResultSet` offers for that. The cursor already receives the list, so remembering it there is the direct route and needs nothing new from the database layer.

The two-argument `setFields` has to keep its meaning, since it overrides an inherited method and `retrieve` relies on it. I keep it as the whole-row read and have it delegate to a private form that also takes the selected names, with null standing for every column. The conditions then live in one place, and the order in which columns are read stays the same for both paths.

`getAttributes` needs care because it refills one shared object. Today every field is overwritten on each call, so nothing can linger. With a partial read, a caller who sets, say, the idle time on the returned object between two rows would find that value still there on the next one. Calling `clear()` before a partial read closes that gap. A whole-row read does not need it, so I leave that path without the extra step.

Lists that work now must go on working, and this is where a naive membership test would do harm. A caller might pass an asterisk, or a name qualified with the table, and still receive every column. If I only compared strings, such a cursor would quietly return objects with nothing in them, which is far worse than an exception. So the cursor narrows its reading only when each entry is plainly one of this table's column names; any other entry makes it read whole rows exactly as before.

A null or empty list is treated the same way, as a request for whole rows. What `DBCursor` itself does with such a list still has to be checked, but whatever it does, reading afterwards is unchanged. Names are compared without regard to case, because result set lookups by name normally ignore case, and a list in lower case that names every column should not behave differently from one in upper case.

The names are copied into a set of the cursor's own when it is constructed. The caller keeps its `Vector` and may well reuse it for the next query, and a cursor halfway through its rows must not change its mind about which columns exist. The copy also lets a repeated name collapse harmlessly. It has to be built after the call to `super`, which is fine because the rows are only read later.

The cost is a second list of the table's columns beside the reads in `setFields`. I accept that because the safe fallback depends on recognising names, and the two lists fail gently if they drift: a column missing from the recognised names merely sends the cursor back to whole-row reading. I would rather not lean on `getColumnInfo` for this, since how it answers an unknown name still has to be checked.

A partial object can also lack key columns. If the list omits ZONE, for instance, the object is perfectly good for reading, but the header states that the instance methods throw SQLException when a key is absent, so writing it back is refused. That is the right outcome, and the comments should tell callers to include the four keys when they mean to write. The old closing remark in `setFields` that the object holds a full row afterwards is true only of whole-row reads, so it has to be reworded, as do the cursor comments.

A test should open a cursor on three columns and pin the three values and the markers in a few int, short and double fields. It should walk two rows through `getAttributes`, changing an unselected field in between, and check that the change is gone. Further cases should cover lower-case names, a caller altering its `Vector` after opening, and a qualified name alongside the full column list, which must still fill every field. Finally, updating a partly read object should leave the unread columns of the stored row as they were.

@@ -6,6 +6,8 @@
  * absent. A field holding Integer.MIN_VALUE, -32768 or Double.MIN_VALUE is treated as unset, so
  * setNonKeyValues leaves it out of inserts and updates. Reads go the other way through setFields,
  * which fills the fields from a DBResultSet, called either by retrieve or by the nested cursor.
+ * retrieve fills every field; a cursor opened on some of the columns fills only those and leaves
+ * the others unset, so writing such an object back does not touch the columns it never read.
  * Instance methods reuse the inherited htColsAndValues and htWhereClause maps and clear them at
  * the start of each call, so two calls running at once on one instance would share those maps.
  */
@@ -19,7 +21,10 @@
 import com.ibm.tpc.infrastructure.database.tables.TPrfTSmisVolumeTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -31,7 +36,9 @@
 	
 	  /**
 	   * Walks the rows of a query on T_PRF_T_SMIS_VOLUME, filtered by htWhereClause and limited to
-	   * the given column names, and turns the current row into a TSmisVolume on request.
+	   * the given column names, and turns the current row into a TSmisVolume on request. Fields
+	   * whose columns were not asked for are left unset in that object; to write it back, the
+	   * four key columns must be among the names.
 	   */
 	  public static class TSmisVolumeCursor extends DBCursor {
 	        /**
@@ -44,6 +51,27 @@
 	         * Kept because setFields takes the connection as well as the result set.
 	         */
 	        private DBConnection con;
+	        /**
+	         * Every column that setFields reads, compared without regard to case. Used to tell
+	         * a plain column name from anything else a caller may put in the column list.
+	         */
+	        private static final Set<String> TABLE_COLUMNS =
+	                new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	        static {
+	            TABLE_COLUMNS.addAll(Arrays.asList(
+	                "TIME_ID", "SNAPSHOT_ID", "DEV_ID", "ELEMENT_ID", "INTERVAL_LEN", "ZONE",
+	                "SAMPLE_TIME", "SAMPLE_NUM", "REC_ID", "TOTAL_IO", "TOTAL_HIT_IO",
+	                "KBYTES_TRANSFERRED", "IO_TIME", "READ_IO", "READ_HIT_IO", "READ_IO_TIME",
+	                "READ_HIT_IO_TIME", "READ_SEQ_IO", "READ_SEQ_HIT_IO", "KBYTES_READ",
+	                "WRITE_IO", "WRITE_HIT_IO", "WRITE_IO_TIME", "WRITE_HIT_IO_TIME",
+	                "WRITE_SEQ_IO", "WRITE_SEQ_HIT_IO", "KBYTES_WRITTEN", "IDLE_TIME",
+	                "M_VOL_UTIL", "READ_NRM_IO", "READ_NRM_HIT_IO", "WRITE_NRM_IO",
+	                "WRITE_NRM_HIT_IO"));
+	        }
+	        /**
+	         * The columns to read from each row, or null to read all of them.
+	         */
+	        private Set<String> selected;
 
 	        public TSmisVolumeCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause,
 	                                                                  Vector<String> columns) throws SQLException
@@ -51,17 +79,38 @@
 	            // The table name is fixed here, so this cursor can only read T_PRF_T_SMIS_VOLUME.
 	            super("T_PRF_T_SMIS_VOLUME", con, htWhereClause, columns);
 	            this.con = con;
+	            this.selected = columnsToRead(columns);
+	        }
+
+	        /**
+	         * Copies the column list, so a caller may reuse its Vector while the cursor is open.
+	         * Returns null, meaning whole rows, when the list is null or empty or holds an entry
+	         * that is not a plain column name of this table, such as "*" or a qualified name.
+	         */
+	        private static Set<String> columnsToRead(Vector<String> columns) {
+	            if( columns == null || columns.isEmpty() ) {
+	                return null;
+	            }
+	            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	            for( String name : columns ) {
+	                if( name == null || !TABLE_COLUMNS.contains(name) ) {
+	                    return null;
+	                }
+	                names.add(name);
+	            }
+	            return names;
 	        }
 	       
 	        /**
 	         * Builds a fresh object for each call, so results can be stored in a list without
-	         * being overwritten; returns null when the inherited DBrs is null.
+	         * being overwritten; returns null when the inherited DBrs is null. Only the columns
+	         * the cursor was opened on are filled.
 	         */
 	        public TSmisVolume getObject() throws SQLException {
 	        	TSmisVolume el = null;
 	            if( DBrs != null ) {
 	                el = new TSmisVolume();
-	                el.setFields(con, DBrs);
+	                el.setFields(con, DBrs, selected);
 	            }
 	            return el;
 	        }
@@ -69,11 +118,12 @@
 	        /**
 	         * Cheaper than getObject because it reuses element, but every call returns the same
 	         * object, filled from whatever row DBrs holds at that moment; returns null when DBrs
-	         * is null.
+	         * is null. Fields of columns the cursor was not opened on are unset again each time,
+	         * so a value the caller put there does not carry over to the next row.
 	         */
 	        public TSmisVolume getAttributes() throws SQLException{
 	            if( DBrs != null ) {
-	            	element.setFields(con, DBrs);
+	            	element.setFields(con, DBrs, selected);
 	                return element;
 	            }
 	            return null;
@@ -82,7 +132,8 @@
 
 	    /**
 	     * Only a factory; the cursor's constructor runs the query, and any SQLException it throws
-	     * reaches the caller.
+	     * reaches the caller. columns may name just part of the table, in which case the objects
+	     * carry only those values; a null or empty list makes the cursor read whole rows.
 	     */
 	    public static TSmisVolumeCursor getCursor(DBConnection con,
 	                                                        Hashtable<ColumnInfo, Object> htWhereClause,
@@ -689,45 +740,135 @@
 	     */
 	    @Override
 	    protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-	        // Each column is read by name, keys included, through the matching setter, so a result
-	        // set must carry every column listed here or the lookup for the missing one will fail.
-	        this.setTimeId(DBrs.getInt("TIME_ID") );
-	        this.setSnapshotId(DBrs.getInt("SNAPSHOT_ID") );
-	        this.setDevId(DBrs.getInt("DEV_ID") );
-	        this.setElementId(DBrs.getInt("ELEMENT_ID") );
-	        this.setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+	        // Reads a whole row, so the result set must carry every column of the table. After
+	        // this call insert, update, delete or retrieve can follow without setting the keys
+	        // again.
+	        setFields(con, DBrs, null);
+	    }
+
+	    /*
+	     *  isSelected
+	     *  returns true if the column is to be read; null columns stands for all of them
+	     */
+	    private static boolean isSelected(Set<String> columns, String name) {
+	        return columns == null || columns.contains(name);
+	    }
+
+	    /*
+	     *  setFields
+	     *  sets the fields of the given columns with the values from the DBResultSet
+	     *  object and leaves all other fields unset. If columns is null, every field is set.
+	     */
+	    private void setFields(DBConnection con, DBResultSet DBrs, Set<String> columns) throws SQLException {
+	        // A partial read does not overwrite every field, so values from an earlier row or
+	        // from the caller are dropped first.
+	        if( columns != null ) {
+	            clear();
+	        }
+
+	        // Each selected column is read by name, keys included, through the matching setter;
+	        // the lookup fails if the result set does not carry it.
+	        if( isSelected(columns, "TIME_ID") ) {
+	            this.setTimeId(DBrs.getInt("TIME_ID") );
+	        }
+	        if( isSelected(columns, "SNAPSHOT_ID") ) {
+	            this.setSnapshotId(DBrs.getInt("SNAPSHOT_ID") );
+	        }
+	        if( isSelected(columns, "DEV_ID") ) {
+	            this.setDevId(DBrs.getInt("DEV_ID") );
+	        }
+	        if( isSelected(columns, "ELEMENT_ID") ) {
+	            this.setElementId(DBrs.getInt("ELEMENT_ID") );
+	        }
+	        if( isSelected(columns, "INTERVAL_LEN") ) {
+	            this.setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+	        }
 	        // ZONE, SAMPLE_TIME, SAMPLE_NUM and M_VOL_UTIL are read with getShort to fit their
 	        // short fields; the rest of the whole-number columns use getInt and the measurements
 	        // getDouble.
-	        this.setZone(DBrs.getShort("ZONE") );
-	        this.setSampleTime(DBrs.getShort("SAMPLE_TIME") );
-	        this.setSampleNum(DBrs.getShort("SAMPLE_NUM") );
-	        this.setRecId(DBrs.getInt("REC_ID") );
-	        this.setTotalIo(DBrs.getDouble("TOTAL_IO") );
-	        this.setTotalHitIo(DBrs.getDouble("TOTAL_HIT_IO")  );
-	        this.setKbytesTransferred(DBrs.getDouble("KBYTES_TRANSFERRED")  );
-	        this.setIoTime(DBrs.getDouble("IO_TIME")  );
-	        this.setReadIo(DBrs.getDouble("READ_IO")  );
-	        this.setReadHitIo(DBrs.getDouble("READ_HIT_IO")  );
-	        this.setReadIoTime(DBrs.getDouble("READ_IO_TIME")  );
-	        this.setReadHitIoTime(DBrs.getDouble("READ_HIT_IO_TIME")  );
-	        this.setReadSeqIo(DBrs.getDouble("READ_SEQ_IO")  );
-	        this.setReadSeqHitIo(DBrs.getDouble("READ_SEQ_HIT_IO")  );
-	        this.setKbytesRead(DBrs.getDouble("KBYTES_READ")  );
-	        this.setWriteIo(DBrs.getDouble("WRITE_IO")  );
-	        this.setWriteHitIo(DBrs.getDouble("WRITE_HIT_IO")  );
-	        this.setWriteIoTime(DBrs.getDouble("WRITE_IO_TIME")  );
-	        this.setWriteHitIoTime(DBrs.getDouble("WRITE_HIT_IO_TIME")  );
-	        this.setWriteSeqIo(DBrs.getDouble("WRITE_SEQ_IO")  );
-	        this.setWriteSeqHitIo(DBrs.getDouble("WRITE_SEQ_HIT_IO")  );
-	        this.setKbytesWritten(DBrs.getDouble("KBYTES_WRITTEN")  );
-	        this.setIdleTime(DBrs.getDouble("IDLE_TIME") );
-	        this.setMVolUtil(DBrs.getShort("M_VOL_UTIL") );
-	        this.setReadNrmIo(DBrs.getDouble("READ_NRM_IO")  );
-	        this.setReadNrmHitIo(DBrs.getDouble("READ_NRM_HIT_IO")  );
-	        this.setWriteNrmIo(DBrs.getDouble("WRITE_NRM_IO")  );
-	        // After this call the object holds a full row, so insert, update, delete or retrieve
-	        // can follow without setting the keys again.
-	        this.setWriteNrmHitIo(DBrs.getDouble("WRITE_NRM_HIT_IO")  );
+	        if( isSelected(columns, "ZONE") ) {
+	            this.setZone(DBrs.getShort("ZONE") );
+	        }
+	        if( isSelected(columns, "SAMPLE_TIME") ) {
+	            this.setSampleTime(DBrs.getShort("SAMPLE_TIME") );
+	        }
+	        if( isSelected(columns, "SAMPLE_NUM") ) {
+	            this.setSampleNum(DBrs.getShort("SAMPLE_NUM") );
+	        }
+	        if( isSelected(columns, "REC_ID") ) {
+	            this.setRecId(DBrs.getInt("REC_ID") );
+	        }
+	        if( isSelected(columns, "TOTAL_IO") ) {
+	            this.setTotalIo(DBrs.getDouble("TOTAL_IO") );
+	        }
+	        if( isSelected(columns, "TOTAL_HIT_IO") ) {
+	            this.setTotalHitIo(DBrs.getDouble("TOTAL_HIT_IO")  );
+	        }
+	        if( isSelected(columns, "KBYTES_TRANSFERRED") ) {
+	            this.setKbytesTransferred(DBrs.getDouble("KBYTES_TRANSFERRED")  );
+	        }
+	        if( isSelected(columns, "IO_TIME") ) {
+	            this.setIoTime(DBrs.getDouble("IO_TIME")  );
+	        }
+	        if( isSelected(columns, "READ_IO") ) {
+	            this.setReadIo(DBrs.getDouble("READ_IO")  );
+	        }
+	        if( isSelected(columns, "READ_HIT_IO") ) {
+	            this.setReadHitIo(DBrs.getDouble("READ_HIT_IO")  );
+	        }
+	        if( isSelected(columns, "READ_IO_TIME") ) {
+	            this.setReadIoTime(DBrs.getDouble("READ_IO_TIME")  );
+	        }
+	        if( isSelected(columns, "READ_HIT_IO_TIME") ) {
+	            this.setReadHitIoTime(DBrs.getDouble("READ_HIT_IO_TIME")  );
+	        }
+	        if( isSelected(columns, "READ_SEQ_IO") ) {
+	            this.setReadSeqIo(DBrs.getDouble("READ_SEQ_IO")  );
+	        }
+	        if( isSelected(columns, "READ_SEQ_HIT_IO") ) {
+	            this.setReadSeqHitIo(DBrs.getDouble("READ_SEQ_HIT_IO")  );
+	        }
+	        if( isSelected(columns, "KBYTES_READ") ) {
+	            this.setKbytesRead(DBrs.getDouble("KBYTES_READ")  );
+	        }
+	        if( isSelected(columns, "WRITE_IO") ) {
+	            this.setWriteIo(DBrs.getDouble("WRITE_IO")  );
+	        }
+	        if( isSelected(columns, "WRITE_HIT_IO") ) {
+	            this.setWriteHitIo(DBrs.getDouble("WRITE_HIT_IO")  );
+	        }
+	        if( isSelected(columns, "WRITE_IO_TIME") ) {
+	            this.setWriteIoTime(DBrs.getDouble("WRITE_IO_TIME")  );
+	        }
+	        if( isSelected(columns, "WRITE_HIT_IO_TIME") ) {
+	            this.setWriteHitIoTime(DBrs.getDouble("WRITE_HIT_IO_TIME")  );
+	        }
+	        if( isSelected(columns, "WRITE_SEQ_IO") ) {
+	            this.setWriteSeqIo(DBrs.getDouble("WRITE_SEQ_IO")  );
+	        }
+	        if( isSelected(columns, "WRITE_SEQ_HIT_IO") ) {
+	            this.setWriteSeqHitIo(DBrs.getDouble("WRITE_SEQ_HIT_IO")  );
+	        }
+	        if( isSelected(columns, "KBYTES_WRITTEN") ) {
+	            this.setKbytesWritten(DBrs.getDouble("KBYTES_WRITTEN")  );
+	        }
+	        if( isSelected(columns, "IDLE_TIME") ) {
+	            this.setIdleTime(DBrs.getDouble("IDLE_TIME") );
+	        }
+	        if( isSelected(columns, "M_VOL_UTIL") ) {
+	            this.setMVolUtil(DBrs.getShort("M_VOL_UTIL") );
+	        }
+	        if( isSelected(columns, "READ_NRM_IO") ) {
+	            this.setReadNrmIo(DBrs.getDouble("READ_NRM_IO")  );
+	        }
+	        if( isSelected(columns, "READ_NRM_HIT_IO") ) {
+	            this.setReadNrmHitIo(DBrs.getDouble("READ_NRM_HIT_IO")  );
+	        }
+	        if( isSelected(columns, "WRITE_NRM_IO") ) {
+	            this.setWriteNrmIo(DBrs.getDouble("WRITE_NRM_IO")  );
+	        }
+	        if( isSelected(columns, "WRITE_NRM_HIT_IO") ) {
+	            this.setWriteNrmHitIo(DBrs.getDouble("WRITE_NRM_HIT_IO")  );
+	        }
 	    }
 	}
